A sound-based Wi-Fi provisioning session started here keeps running until the app calls configWifiStop. If the app forgets, or the screen that started it goes away, the wav keeps playing and the session is never reported. Callers who want a time limit must build their own timer and keep it in sync with stop and restart.

I would like the context-taking start to optionally take a time limit in milliseconds. When that limit is reached, the session should stop and be reported exactly as a manual stop would. An earlier manual stop or a new start should cancel the pending automatic stop.

Each start method here does the same two things. It hands the credentials and a wav path to LCSmartConfig.startConfig, then starts the shared AudioConfig from SingletonHolder on that same path. Nothing ends the session except configWifiStop. That method stops both, stamps the end time on ConfigData, computes consume from the stored begin time, and queues ConfigData with RunnableRest.ReportDataList. So the length of a session depends entirely on the caller remembering to stop it. A session that is never stopped keeps broadcasting and never reaches the report list.

A time limit fits this class's job. It decides when a session begins and ends, and it records that span in consume. The app's add-camera screen calls both configWifiStart and configWifiStop. Any timeout it wants today would have to live in that screen, next to a stop call it also has to remember on every exit path. A limit kept here, next to the state it governs, can be cancelled correctly by every start and stop in the class. A timer in the caller cannot see starts made through other paths.

I will add one new public overload. It has the same parameters as the context-taking start plus a trailing long timeoutMillis. It delegates to the existing seven-argument start, so the txMode remapping, the Android 10 path choice, the statistics call and the ConfigData reset all stay as they are. Once that start returns without throwing, it schedules the automatic stop. If startConfig or AudioConfig throws, nothing is scheduled, and the exception reaches the caller as it does today. A timeoutMillis of zero or less means no limit, and the call behaves exactly like the seven-argument start.

I considered adding the parameter to the deprecated eight-argument start, or to all three. The two fixed-path starts are already marked deprecated, so growing them would steer users back towards them. The seven-argument start is the one the app uses and must keep its signature. A separate overload leaves every existing call compiling and behaving as today.

Overload resolution needs a check, because there would now be two eight-parameter configWifiStart methods. The new one is (Context, String, String, String, String, int, int, long). The deprecated one is (String, String, String, String, ConfigType, boolean, int, int). The first positions differ in type, and so do the fifth and sixth, so no call with real arguments can match both. The existing seven-argument calls are unaffected.

For the scheduling mechanism, the class already lives on Android and imports android.os.Build. A Handler on the main looper is the natural tool. It does not add a thread the way java.util.Timer would, and removeCallbacks cancels a pending stop cleanly. The Handler is created lazily inside the scheduling helper, not in a static field initializer. That way loading the class still needs nothing beyond what it needs today, and callers that never use a timeout never touch a looper. The automatic stop therefore runs on the main thread. That matches the thread a UI caller would most likely use for configWifiStop anyway.

The tricky part is cancellation. I keep the one pending Runnable in a static field guarded by the class lock, with two small synchronized helpers. scheduleTimeout cancels any earlier pending stop before posting a new one. cancelTimeout removes the pending Runnable from the Handler and clears the field. configWifiStop calls cancelTimeout first. A manual stop before the limit then leaves no stray stop that would later cut off the next session. It would also otherwise queue a second report whose consume is measured from that next session's begin time.

Every start method, including the deprecated fixed-path ones, also calls cancelTimeout first. Suppose a timed session is running and the caller starts a fresh session through any path. The old timer must not fire into the new session. If the new start is itself timed, the overload's delegate cancels and then scheduleTimeout posts the new limit, so at most one automatic stop is pending at a time.

There is a narrow race. The Handler may already have dequeued the Runnable just as another thread calls stop or start. To cover it, the Runnable checks under the class lock that it is still the pending one. It clears the field and only then calls configWifiStop. If the check fails, it returns without doing anything. The lock is released before configWifiStop runs, so the cancelTimeout call inside stop cannot deadlock on the class monitor. By then the field is already null, so that cancel does nothing.

The automatic stop reuses configWifiStop unchanged. The report is therefore identical to a manual stop: the same end time stamp, the same consume arithmetic, the same queuing. I deliberately do not set a different code on ConfigData for a timed-out session. The report's code values are something the receiving side probably relies on, and the task does not ask for a new one. The Runnable does log one line before stopping, in the file's existing Logger.d style with logTag, so a timed stop can be told apart in the log.

An example under the present lines: a caller starts with the seven-argument method at a begin time of 1000 ms and never calls stop. The wav keeps playing indefinitely and nothing is reported. Under the new lines, the same caller uses the new overload with timeoutMillis 60000. The session begins at 1000, the Handler fires about 60000 ms later, and configWifiStop stamps an end time of roughly 61000. It queues ConfigData with a consume of about 60000.

A second example: the same timed start, but the caller calls configWifiStop at 4500. Consume is 3500 as today. The pending Runnable is removed, so nothing happens at the 60-second mark. With timeoutMillis 0, the new overload schedules nothing and is indistinguishable from the seven-argument start.

Other parts of the file must stay accurate. The header comment says the context-taking start and the eight-argument start reset ConfigData. With a second eight-argument overload that sentence becomes ambiguous, so I rewrite it to name the context-taking starts and the deprecated eight-argument start. I also add a sentence describing the optional limit and its cancellation. The comment in the four-argument start about measuring from an old begin time stays true, because that method still neither resets nor counts. The new Handler and Looper imports go next to the existing Build import.

A test, probably Robolectric-based given the main looper, should cover several cases. A timed start followed by advancing the looper past the limit should invoke the stop path exactly once. A manual stop before the limit should leave no pending callback. A second start before the limit should drop the first timer. A non-positive timeout should schedule nothing. A start that throws should schedule nothing.

@@ -3,13 +3,17 @@
  * InterfaceStatisticsData singletons for reporting. Each start method passes the credentials and a
  * wav path to LCSmartConfig.startConfig, then starts the AudioConfig singleton on that same path.
  * configWifiStop halts both, stamps the end time, computes consume from the begin time stored
- * earlier, and queues ConfigData for reporting. The context-taking start and the eight-argument
- * start reset ConfigData and set its begin time; the four-argument start does not.
+ * earlier, and queues ConfigData for reporting. The context-taking starts and the deprecated
+ * eight-argument start reset ConfigData and set its begin time; the four-argument start does not.
+ * The context-taking start can also be given a time limit, after which configWifiStop runs on its
+ * own on the main thread; any earlier stop or any new start cancels that pending stop.
  */
 package com.lorreno.opensdk.configwifi;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorreno.common.configwifi.LCSmartConfig;
 import com.lorreno.common.log.Logger;
@@ -27,6 +31,17 @@
     private static final String logTag = "LCOpenSDK_ConfigWifi  ";
 
     /**
+     * Posts the automatic stop of a session started with a time limit. Created on first use so
+     * that loading this class does not need a main looper.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The automatic stop waiting to run, or null when none is pending. Guarded by the class lock.
+     */
+    private static Runnable pendingTimeout;
+
+    /**
      *  config LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL
      *  wav path "/mnt/sdcard/smartConfig.wav"
      *  bgmusic on
@@ -35,6 +50,8 @@
      */
     @Deprecated
     public static void configWifiStart(String devId, String ssid, String pwd, String security){
+        // A new session must not be cut short by the time limit of an earlier one.
+        cancelTimeout();
         // Only a fixed mask is printed in place of the password.
         Logger.d(logTag, "configWifiStart  ssid ： " + ssid + "  pwd   :" + "******" + " security : " + security + " devId : " + devId);
         // Unlike the other start methods, this one neither counts a statistics call nor resets
@@ -53,6 +70,9 @@
     }
 
     public static void configWifiStop(){
+        // Drops any pending automatic stop so it cannot later end the next session.
+        cancelTimeout();
+
         LCSmartConfig.stopConfig();
 
         SingletonHolder.getInstance().stop();
@@ -67,7 +87,45 @@
         RunnableRest.ReportDataList.getInstance().saveData(ConfigData.getInstance());
     }
 
+    /**
+     * Replaces any pending automatic stop with one that runs configWifiStop after timeoutMillis.
+     */
+    private static synchronized void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LCOpenSDK_ConfigWifi.class) {
+                    // A stop or start that raced with this callback has already cancelled it.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                Logger.d(logTag, "configWifi time limit reached, stopping");
+                configWifiStop();
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending automatic stop, if there is one.
+     */
+    private static synchronized void cancelTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     public static void configWifiStart(Context context, String devId, String ssid, String pwd, String security, int freq , int txMode) {
+        // A new session must not be cut short by the time limit of an earlier one.
+        cancelTimeout();
         // Adds one call of the "configWifi" interface to the statistics counts.
         InterfaceStatisticsData.getInstance().setCalls(new Call("configWifi"));
         // Every field is cleared before the new begin time, device id, mode, network type and OS
@@ -112,10 +170,26 @@
 
 
     /**
+     * Starts the smart config like the context-taking start above and stops it automatically after
+     * timeoutMillis, exactly as if configWifiStop had been called then. Calling configWifiStop
+     * earlier, or any start method, cancels the automatic stop. A timeoutMillis of zero or less
+     * starts without a time limit.
+     */
+    public static void configWifiStart(Context context, String devId, String ssid, String pwd, String security, int freq , int txMode, long timeoutMillis) {
+        configWifiStart(context, devId, ssid, pwd, security, freq, txMode);
+        // Only reached when both starts returned without throwing.
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    /**
      * Starts the smart config with the given config type, using the wav path "/mnt/sdcard/smartConfig.wav".
      */
     @Deprecated
     public static void configWifiStart(String devId, String ssid, String pwd, String security, LCSmartConfig.ConfigType cfgType, boolean bgMusic, int freq, int txMode) {
+        // A new session must not be cut short by the time limit of an earlier one.
+        cancelTimeout();
         // Records statistics and resets ConfigData like the context-taking start, but passes
         // cfgType, bgMusic and txMode through without remapping txMode.
         InterfaceStatisticsData.getInstance().setCalls(new Call("configWifi"));
